Waiting on the device is slower than it needs to be. Every round of waitFor sleeps 10 ms before it runs the looper and follows what the app asked for, even when the previous round has just started or destroyed an activity or a service. So chains like launcher, then splash, then main pay a full sleep for every hop. Rounds that made progress should go on at once, without moving the clock.

waitFor is the loop every test and the launcher sit in. While the condition is false and the 15 second deadline has not passed, it sleeps 10 ms and then calls idle(). idle() runs the main looper for 10 ms of looper time and then follow(). follow() destroys finishing activities, starts the activities and services the app asked for, and destroys stopped services. Often that does not finish the job. An activity built with setup() can start another activity or service from its onCreate, and a destroyed activity can post work of its own. That work is only picked up on the next round, after another 10 ms sleep. Each hop in a chain of screens therefore costs at least one wasted sleep, and follow() has no way to report that it just did something.

My plan is for follow() to report whether it changed anything: an activity destroyed, any intents started, a service started or stopped. When the last round changed something, waitFor goes round again at once. It skips the sleep and runs the looper's due tasks with ShadowLooper's idle(), which does not advance the clock. When nothing changed, it falls back to today's round: sleep 10 ms, idleFor 10 ms, follow. I keep the looper clock moving only on the paced rounds, so 10 ms of looper time still matches at least 10 ms of real sleep. That keeps the clock in step, which the class comment promises and which the 200 ms media prepare relies on.

I considered two other options. One was simply dropping the sleep. That would spin the JVM while the stand-in servers answer on other threads. It would also push looper time far ahead of the wall clock whenever idleFor kept being called. The other was to ask the looper whether it has pending tasks. That says nothing about the intents and services follow() handles, and those are exactly the chains that cost time. The public idle() stays as it is. follow()'s new return value is simply ignored there, so callers that step the device by hand see no difference.

Take "the splash to close" as an example. The splash finishes, follow() destroys it and returns true. Today the condition is checked at once, but if it is still false the next round first sleeps 10 ms before the looper runs. With the change, if it is still false, the looper's due work runs at once with no sleep in between. Take an app that keeps restarting an activity forever. Every round then reports a change, so no round after the first sleeps, but the deadline check at the top of the loop still ends it with the same "Timed out waiting for" error. A condition that is already true still returns before anything runs.

A test should check a few things. Launching and waiting for the splash to close still reaches MainActivity on top. A wait that depends only on time, such as "a second", still takes at least that real second. The looper clock does not advance during the unpaced rounds.

@@ -130,16 +130,24 @@
     /** Runs the main looper, and what the app asked of the system, until the condition holds. */
     public void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        boolean busy = false;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("Timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            idle();
+            if (busy) {
+                // What the last round started or destroyed may have queued work of its own: run it
+                // at once, without moving the clock, so it stays in step with the sleeps.
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            }
+            busy = follow();
         }
     }
 
@@ -149,12 +157,15 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void follow() {
+    /** Returns whether anything was destroyed or started, so that its own work may follow at once. */
+    private boolean follow() {
+        boolean changed = false;
         // First, as what an activity starts while it is destroyed is started below.
         for (ActivityController<? extends Activity> controller : new ArrayList<>(activities)) {
             if (controller.get().isFinishing()) {
                 activities.remove(controller);
                 controller.pause().stop().destroy();
+                changed = true;
             }
         }
         ShadowApplication system = shadowOf(application);
@@ -167,6 +178,7 @@
         for (Intent activity : intents) {
             start(activity);
         }
+        changed |= !intents.isEmpty();
         while ((intent = system.getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
             ServiceController<? extends Service> service = services.get(name);
@@ -179,12 +191,15 @@
                 services.put(name, service);
             }
             service.withIntent(intent).startCommand(0, 1);
+            changed = true;
         }
         while ((intent = system.getNextStoppedService()) != null) {
             ServiceController<? extends Service> service = services.remove(intent.getComponent().getClassName());
             if (service != null) {
                 service.destroy();
             }
-        }
+            changed = true;
+        }
+        return changed;
     }
 }
